The wallet tests only ever bind an IC card onto an account that has no card and no money, so they cannot show what binding does to a wallet that already holds both. Nothing checks that binding a second card replaces the first and leaves the balance alone. Nothing checks that a rejected number leaves an already bound card in place, or that the user can correct the number and bind again without leaving the add screen. These are the cases that matter to people who already own a card. The filling in and clicking that each binding test repeats should also be written only once.

The two binding tests in this class follow one pattern. They log in a fresh account and start `ICCardAddActivity`. They type a card number into `iccard_add_number` and a fixed ID card number into `idcard_number`, then click `btn_binding`. After that they either wait for the add screen to finish or wait for the toast "IC卡号不正确". Finally they open `MineWalletActivity` and read `tv_ic_number` and `tv_wallet_price`. Both tests start from a wallet that nobody seeded. That is why the successful case expects "0.0元" and the rejected case expects an empty card field.

That starting point is the weakness. Neither test gives the server an existing card or a non-zero balance, so they show nothing about how binding interacts with state that is already there. The server could append to the card number, ignore the new number while a card exists, or reset the wallet when it writes the card. Any of those would still turn an empty wallet into one showing "31040077" and "0.0元". On the rejected side, the only assertion that nothing changed is that the card field is still empty. A server that cleared an existing card on a bad request would pass it.

`seedWallet` already covers what I need. It puts a wallet object onto the server account and returns that same object, so callers can chain puts onto it. The first test relies on this when it chains `iccard_number` and `ic_number` onto the seeded wallet and then reads them back on screen. So I can give an account a bound card "31040001" and a balance with one line, then run a binding against it. I add no new way to reach the server.

The first new case binds "31040077" onto a wallet seeded with 12.5 and the card "31040001". It waits for the add screen to finish and checks the "绑定成功" toast, as the existing success test does. Then it opens the wallet, waits for `tv_ic_number` to read "31040077", and asserts that `tv_wallet_price` still reads "12.5元". Today no test runs this input at all. With the new case, it must show the new number and the untouched balance. "12.5元" matches what the first test already shows for the same seeded balance.

The second new case sends "12ab" against a wallet seeded with 3.0 and the card "31040001". It waits for the same server message and asserts that the add screen is not finishing. It then waits for the wallet to show "3.0元" and asserts that the card field still reads "31040001". The format of "3.0元" follows from the two forms the file already shows, "12.5元" for 12.5 and "0.0元" for an empty wallet. Waiting on the balance first also matters. It is something the wallet screen only shows after its reply arrives, so the card assertion runs against loaded data and not against the empty initial field.

The third new case covers the screen after a rejection. Once the toast "IC卡号不正确" appears, it types "31040078" into the same add screen's number field and clicks bind again. It then expects the screen to finish with "绑定成功" and the wallet to show "31040078". A user who mistyped should not need to back out and start over. The test also shows that the ID card field keeps its value across the failed request, because the second click does not refill it. A waitFor on `isFinishing` would hang until its timeout if the screen ignored a second click after an error, and the test would fail.

Five tests, old and new, would now fill in the add form. Instead of copying the four lines into each, I add a private helper that starts the add screen, sets the given card number and the fixed ID card number, clicks bind, and returns the activity. The callers then decide what to wait for. I rewrite the two existing binding tests to use it. Their assertions stay exactly as they are: the finish wait, the "绑定成功" toast, the "0.0元" and empty-card checks in the old cases, and the not-finishing check. The typed values are the same too, so those tests exercise exactly what they did before.

I considered checking the stored card on the server account as well, through `serverAccount`. All this file shows of that object is that it accepts a put of the wallet. I don't know whether binding writes into the seeded object or replaces it, so any such check would rest on guesses. The wallet screen shows what the server returns, and the tests already read state there. Reading it there again keeps the new checks at the level the class already works on.

The helper is declared `throws Exception` like the tests themselves, because `start` may declare a checked exception. It stays private and static, since the sibling test classes only use `seedWallet` and `idleASecond`. Neither of those changes, and their signatures and behaviour stay exactly as they are, so the callers in the payment, withdrawal, recharge, password, card list and personal tests are unaffected.

Each new test logs in its own phone number, 13900060104 to 13900060106, next to the 0101 to 0103 numbers the class already uses. Seeded wallets and bound cards therefore cannot leak from one case into another, whatever order the runner picks. None of the new waits uses `idleASecond`. Every reply in these cases changes something visible, whether a toast, the finishing flag or a field on the wallet screen, so polling for it is both faster and tighter than sleeping.

The header comment lists what the tests check, ending with whether a bound or a rejected card number appears. That is still true but no longer complete. I extend it to say that a new card replaces an earlier one without touching the balance, and that a rejected number keeps the bound card and can be corrected on the same screen. Then the comment matches the class again.

A few edge cases are settled by how the cases are built. The rebinding case reads the balance only after the card field already shows the new number. This makes sure both fields come from the same reply. The correction case checks the toast only after the screen finishes. The earlier "IC卡号不正确" toast stays the last one until the second reply arrives, so checking sooner could see the stale message. The rejected case against a seeded card asserts `isFinishing` to be false before opening the wallet, just as the existing rejected test does.

@@ -3,7 +3,9 @@
  * account, and PayWalletActivityTest and WithDrawalActivityTest use it to seed balances.
  * idleASecond is also shared with those classes, for replies that leave nothing visible to poll
  * for. The tests check the balance and card fields, the screen each link starts, and whether a
- * bound or a rejected card number appears.
+ * bound or a rejected card number appears. They also check that binding a new card replaces an
+ * earlier one and leaves the balance alone, and that a rejected number keeps the bound card and
+ * can be corrected without leaving the add screen.
  */
 package com.cm.mine.ui;
 
@@ -55,6 +57,18 @@
 		return nextStarted(a).getComponent().getShortClassName();
 	}
 
+	/**
+	 * Opens the IC card add screen, fills in the given card number and a valid ID card number, and
+	 * clicks bind. Returns the add screen so callers can wait for it to finish or to stay open.
+	 */
+	private static ICCardAddActivity bindIcCard(String number) throws Exception {
+		ICCardAddActivity add = start(ICCardAddActivity.class, null);
+		((EditText) add.findViewById(R.id.iccard_add_number)).setText(number);
+		((EditText) add.findViewById(R.id.idcard_number)).setText("14070219900101123X");
+		add.findViewById(R.id.btn_binding).performClick();
+		return add;
+	}
+
 	@Test
 	public void walletShowsBalanceAndCardAndLinksToItsScreens() throws Exception {
 		Account acc = login("13900060101");
@@ -80,10 +94,7 @@
 	@Test
 	public void bindingAnIcCardShowsItInTheWallet() throws Exception {
 		login("13900060102");
-		ICCardAddActivity add = start(ICCardAddActivity.class, null);
-		((EditText) add.findViewById(R.id.iccard_add_number)).setText("31040077");
-		((EditText) add.findViewById(R.id.idcard_number)).setText("14070219900101123X");
-		add.findViewById(R.id.btn_binding).performClick();
+		ICCardAddActivity add = bindIcCard("31040077");
 		// A successful binding finishes the add screen.
 		waitFor(add::isFinishing);
 		assertEquals("绑定成功", lastToast());
@@ -94,12 +105,23 @@
 	}
 
 	@Test
+	public void bindingAnotherIcCardReplacesTheEarlierOne() throws Exception {
+		Account acc = login("13900060104");
+		seedWallet(acc.id, 12.5, "").put("iccard_number", "31040001");
+		ICCardAddActivity add = bindIcCard("31040077");
+		waitFor(add::isFinishing);
+		assertEquals("绑定成功", lastToast());
+		MineWalletActivity a = start(MineWalletActivity.class, null);
+		// The new card takes the place of the seeded one.
+		waitFor(() -> text(a, R.id.tv_ic_number).equals("31040077"));
+		// Binding leaves the seeded balance as it was.
+		assertEquals("12.5元", text(a, R.id.tv_wallet_price));
+	}
+
+	@Test
 	public void aWrongIcCardNumberShowsTheServersMessage() throws Exception {
 		login("13900060103");
-		ICCardAddActivity add = start(ICCardAddActivity.class, null);
-		((EditText) add.findViewById(R.id.iccard_add_number)).setText("12ab");
-		((EditText) add.findViewById(R.id.idcard_number)).setText("14070219900101123X");
-		add.findViewById(R.id.btn_binding).performClick();
+		ICCardAddActivity add = bindIcCard("12ab");
 		// A card number containing letters is rejected: the server's message appears as a toast
 		// and the add screen stays open.
 		waitFor(() -> "IC卡号不正确".equals(lastToast()));
@@ -109,4 +131,32 @@
 		// Nothing was bound, so the card number field stays empty.
 		assertEquals("", text(a, R.id.tv_ic_number));
 	}
+
+	@Test
+	public void aWrongIcCardNumberKeepsTheBoundCard() throws Exception {
+		Account acc = login("13900060105");
+		seedWallet(acc.id, 3.0, "").put("iccard_number", "31040001");
+		ICCardAddActivity add = bindIcCard("12ab");
+		waitFor(() -> "IC卡号不正确".equals(lastToast()));
+		assertEquals(false, add.isFinishing());
+		MineWalletActivity a = start(MineWalletActivity.class, null);
+		waitFor(() -> text(a, R.id.tv_wallet_price).equals("3.0元"));
+		// The rejected number does not touch the card that was already bound.
+		assertEquals("31040001", text(a, R.id.tv_ic_number));
+	}
+
+	@Test
+	public void aWrongIcCardNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		login("13900060106");
+		ICCardAddActivity add = bindIcCard("12ab");
+		waitFor(() -> "IC卡号不正确".equals(lastToast()));
+		// The add screen stays open with the ID card number still filled in, so only the card
+		// number has to be typed again.
+		((EditText) add.findViewById(R.id.iccard_add_number)).setText("31040078");
+		add.findViewById(R.id.btn_binding).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("绑定成功", lastToast());
+		MineWalletActivity a = start(MineWalletActivity.class, null);
+		waitFor(() -> text(a, R.id.tv_ic_number).equals("31040078"));
+	}
 }
